Once a user edits one of the generated reaction expressions (heat capacity, heat source, pressure, velocity or velocity potential), synchronization leaves that edit alone for good. The only way back is to type the last generated expression in exactly, which nobody can be expected to do. Code working on a reaction physics should be able to ask for the generated expression back for one or more chosen variables, leaving edits to the others untouched. Heat variables only apply where there is an energy balance. A name that is not one of these five variables should be rejected. Ordinary synchronization must behave as it does today.

The synchronization decides for each of five expressions whether the freshly generated text may replace what is in the field. The test is always the same: if the stored old value equals the current one, nobody has touched the field and the new expression goes in. If they differ, the field is taken to hold a user's edit and is left alone. That is a sound rule for the ordinary case, and I want to keep it.

The gap is that the rule has no way out. After one edit the current value and the stored generated value differ, and they go on differing through every later run unless the user happens to enter the generated text character for character. There is one public entry point, it takes only a `Physics`, and none of the five conditions can be told that the user has changed their mind. A restore action for a single field has nothing to call.

Take pressure, with made-up texts. Suppose `oldp` is "A", the user has typed "2e5" into `p`, and the model now generates "B". Today `oldp.equals(p)` compares "A" with "2e5", gives false, and `storePressureExpr` is skipped, so "2e5" stays. With a restore of `p` requested, the left side of the new condition is true and `storePressureExpr` runs, so "B" should take the place of "2e5". With an ordinary synchronization the requested set is empty, the left side is false, and the outcome is the same as now.

The second example is about selectivity. Say `p` and `v` are both edited and the caller asks only for `p`. The pressure condition passes because "p" is in the set, while the velocity condition falls back to `oldv.equals(v)`, which is false, so the velocity edit survives. A plain force flag would be smaller, but it would wipe out both edits at once, and a user who wants the generated pressure back has not agreed to lose a hand-written velocity. That is why I pass a set of variable names and not a boolean.

I also consider calling the `SurfaceReactionRates` store methods directly from whatever needs the restore. That would put the field back, but it would bypass the storing of the old value that follows each condition, and the bookkeeping could then disagree with the field. The next run might take the restored expression for a user edit and freeze it again. Going through the same routine keeps the field and its old value moving together, so a restored variable should follow the model again on later runs. This relies on the store and apply methods writing the same text that the matching getters return, which is probably so, since the existing rule already depends on it.

The shape follows from this. The body moves into a private `sync` that takes the physics and the names to restore, `syncOldValues` calls it with an empty set, and a new public `restoreGenerated` calls it with the names it is given. The event handlers and the importer call `syncOldValues` with a single physics as a bare statement, so its name, parameter and void return all stay, and those calls compile and act as before.

For the names I use strings, because the code already works with `RelDB.Var` constants through `name()`, and that is the key under which the values are read. The allowed ones are built from the same constants, so they cannot drift from the names tested in the conditions. A misspelt name would otherwise do nothing at all, and the caller would believe the field had been restored, so I throw an `IllegalArgumentException` before anything is touched. Passing an old-value name such as "oldp" is refused as well, since that is bookkeeping and not something a user edits.

A few edge cases need a decision. With no names given, the restore amounts to an ordinary synchronization, which seems harmless. For a physics whose applmode ID is not "ReactionEngineering", the early return still comes first in `sync`, so a restore with valid names does nothing there either. The heat variables are only handled when there is an energy balance, so asking for `Cpheat` or `Qheat` without one has no effect. I do not treat that as an error, because the name is valid and only the model lacks the feature, but I say so in the Javadoc. Naming a variable that was never edited is fine too, because its condition would pass anyway.

The comment above each condition says that the new expression is stored if old and current are equal. That would become only half true, so I reword it in all five places along with the conditions. I write the sets with explicit type arguments and `Collections.<String>emptySet()`, which compiles on old Java levels as well, because I have no need of anything newer here.

A test should edit `p` and `v`, restore only `p`, and check that `p` holds the generated text while `v` keeps the edit. It should then change the reactions, call `syncOldValues`, and check that `p` follows while `v` still does not. The same restore should be pinned down for both heat variables with an energy balance and for `vp`. One more case should pass an unknown name together with a valid one and check that the exception comes and the valid field has not changed.

@@ -1,4 +1,9 @@
 package com.zentaria.transport.reaction.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zentaria.model.internal.physics.Physics;
 import com.zentaria.model.internal.physics.PhysicsFeature;
@@ -10,8 +15,35 @@
  */
 public class ReactionOldValueSync {
        
+    /** Names of the variables whose generated expression can be restored. */
+    private static final Set<String> RESTORABLE = new HashSet<String>(Arrays.asList(
+            RelDB.Var.Cpheat.name(), RelDB.Var.Qheat.name(), RelDB.Var.p.name(),
+            RelDB.Var.v.name(), RelDB.Var.vp.name()));
+
     /** Main method - synchronizes the generated expressions and their old values. */
     public static void syncOldValues(Physics physics) {
+        sync(physics, Collections.<String>emptySet());
+    }
+
+    /**
+     * Synchronizes like {@link #syncOldValues(Physics)}, but also puts the generated
+     * expression back for the named variables, even where the user has edited them.
+     * The heat variables are only restored when the physics has an energy balance.
+     *
+     * @param physics the physics to synchronize
+     * @param names names of the variables to restore: Cpheat, Qheat, p, v or vp
+     * @throws IllegalArgumentException if a name is none of these
+     */
+    public static void restoreGenerated(Physics physics, String... names) {
+        Set<String> restore = new HashSet<String>(Arrays.asList(names));
+        if (!RESTORABLE.containsAll(restore))
+            throw new IllegalArgumentException("Not all variables can be restored: " + restore); //$NON-NLS-1$
+
+        sync(physics, restore);
+    }
+
+    /** Synchronizes all expressions and overwrites edited ones if their variable is in restore. */
+    private static void sync(Physics physics, Set<String> restore) {
 
         if (!physics.getApplmodeID().equals("ReactionEngineering")) //$NON-NLS-1$
             return;
@@ -34,8 +66,8 @@
             String oldcpheat = ht.getString(RelDB.Var.oldCpheat.name());
             String cpHeat = sr.getCpHeatExpr();
 
-            // If old and current expressions are equal store the new one
-            if (oldcpheat.equals(cpheat))
+            // If restoring, or old and current expressions are equal, store the new one
+            if (restore.contains(RelDB.Var.Cpheat.name()) || oldcpheat.equals(cpheat))
                 sr.applyCpHeat();
 
             //store old value
@@ -46,8 +78,8 @@
             String oldqheat = ht.getString(RelDB.Var.oldQheat.name());
             String qHeat = sr.getQHeatExpr();
 
-            // If old and current expressions are equal store the new one
-            if (oldqheat.equals(qheat))
+            // If restoring, or old and current expressions are equal, store the new one
+            if (restore.contains(RelDB.Var.Qheat.name()) || oldqheat.equals(qheat))
                 sr.applyQHeat();
 
             //store old value
@@ -60,8 +92,8 @@
         String oldp = physics.prop(RelDB.Res.simprop.name()).getString(RelDB.Var.oldp.name());
         String press = sr.getPressureExpr();
 
-        // If old and current expressions are equal store the new one
-        if (oldp.equals(p))
+        // If restoring, or old and current expressions are equal, store the new one
+        if (restore.contains(RelDB.Var.p.name()) || oldp.equals(p))
             sr.storePressureExpr();
 
         //store old value
@@ -72,8 +104,8 @@
         String oldv = physics.prop(RelDB.Res.simprop.name()).getString(RelDB.Var.oldv.name());
         String vvec = sr.getVelocityExpr();
 
-        // If old and current expressions are equal store the new one
-        if (oldv.equals(v))
+        // If restoring, or old and current expressions are equal, store the new one
+        if (restore.contains(RelDB.Var.v.name()) || oldv.equals(v))
             sr.storeVelocityExpr();
 
         //store old value
@@ -84,8 +116,8 @@
         String oldvp = physics.prop(RelDB.Res.simprop.name()).getString(RelDB.Var.oldvp.name());
         String vpot = sr.getVpExpr();
 
-        // If old and current expressions are equal store the new one
-        if (oldvp.equals(vp))
+        // If restoring, or old and current expressions are equal, store the new one
+        if (restore.contains(RelDB.Var.vp.name()) || oldvp.equals(vp))
             sr.storeVpExpr();
 
         //store old value
